When the start button triggers the audio download and the run ends without the data in place (a dropped connection, a failed write, or a run closed early), the entrance screen just comes back as it was. Nothing tells the player that the download did not finish. The only way forward is to guess that tapping start again will try once more. A failed download should say so on the entrance screen and offer to try again right away or stay on the screen. A successful download should still go straight into the game as it does now.

Today `g_on_button_00` checks the downloaded-audio markers through `dlCtrl.g_is_data_downloaded()`. When they are missing, it starts a plain thread that runs `g_init_fragment`, `g_do_fragment` and `g_remove_fragment` in turn. It then clears `activity.g_push_sync` and asks the controller again. If the markers are now present, it posts `g_on_button_00(null)` to `g_handeler`. That call runs on the UI thread, finds the data in place and launches `GameActivity`. If the markers are still missing, the `if` has no `else`. The thread falls off the end of `run()`, the flag is already false, and the player is back on the entrance screen without a word.

Take two runs. In the first, the download completes and `g_is_data_downloaded()` returns true on the recheck. The handler call is posted, the thread waits `MyUtil.g_wait(0.1)`, and the game starts. In the second, the connection drops partway and the recheck returns false. Nothing is posted and nothing is shown, so the result looks exactly like a tap that was never made. The player may well tap again and get a fresh run, but nothing on screen suggests that.

What I want is that second case made visible. After a run that leaves the markers missing, a dialog should state that the download did not finish. It should offer a retry, which simply goes through the start button path again, and a cancel, which leaves the player on the entrance screen as today. A successful run must keep going straight into the game.

The natural place for the decision is the recheck that already exists in the worker thread. I give that `if` an `else` branch. The branch does not touch any views. It posts a runnable to `g_handeler`, the same handler the success path uses, and the runnable calls a new method on the activity that builds and shows the dialog. The dialog has to be built on the UI thread. The success path already follows this pattern of posting back, so the failure path should look the same.

For the retry action I reuse `g_on_button_00(null)` instead of building a second copy of the download sequence. That method already creates a fresh `DownloadViewController`, wires it to this activity and `g_handeler`, rechecks the markers and starts the thread. Calling it again behaves exactly like a second tap on the button, which is what the player would do today if they thought of it. It also keeps the `g_push_sync` handling in one place. The flag is cleared in the worker before the recheck, so a retry from the dialog is not swallowed as a duplicate tap. I update the comment there to say that it covers both the re-posted launch and a retry.

For the dialog I use `android.app.AlertDialog` with its builder and `DialogInterface.OnClickListener`. Those are plain framework classes, so the only new imports are those two. The activity is a plain `Activity`, not a support-library one, so the framework builder fits. The cancel button uses `android.R.string.cancel`, so it is localised by the platform. The activity uses no string resources of its own besides the layout, so the message and the retry label are literal texts. A resource would also need entries outside this class. I make the dialog non-cancelable by touch or back. That way the player always ends up on one of the two explicit choices, and the dialog is never half-dismissed with a reference still held.

I keep a reference to the shown dialog in a new field. That lets two things work. First, the show method can refuse to stack a second dialog if one is already up. Second, a new `onDestroy` override can dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak, because an `AlertDialog` belongs to the activity's window. The field is cleared in both click listeners, since a button press dismisses the dialog by itself.

There are a few timing cases to think about. The failure runnable is posted from the worker after `g_push_sync` is already false. In the short gap before it runs, the player could tap start again and begin a new run. Showing a "did not finish" dialog over a fresh download would be confusing. So the show method returns early when `g_push_sync` is true, meaning a run is in progress again. It also returns early when `isFinishing()` is true, so that a dialog is never shown for an activity that is on its way out.

The dialog itself takes window focus. That raises the question of whether `onWindowFocusChanged` replays the greeting sound. It does not, because `g_check_first_voice` is set on the first focus change and never cleared, so the greeting still plays once. The back key is swallowed by `dispatchKeyEvent` on the activity. While the dialog is up, back goes to the dialog, and since the dialog is non-cancelable, it does nothing there either. That is consistent with the screen's current stance of not leaving on back.

One case I cannot rule out is a player who ends the download on purpose from the controller's own screen, if it offers that. The recheck would then find the markers missing and show the dialog. I think that is acceptable, because the cancel button returns the player to exactly the state they chose, and the dialog text only states a fact. I still want to check whether `DownloadViewController` has such an exit before settling the wording.

I considered an alternative: retrying automatically in the worker, looping a few times before giving up. That would hide real trouble, such as no network at all, behind a long silent wait, and the player would still see nothing when it finally gave up. Another alternative is a toast. A toast disappears on its own and offers no action, so the player still has to guess that tapping start again is the remedy. A dialog with an explicit retry answers both concerns with very little code.

What callers see stays the same on every other path. `g_on_button_00` keeps its signature and behaviour when the markers are present. `dispatchKeyEvent` still returns true for a back key-down. No field that other code may read changes meaning. The new field and method are additions, and `onDestroy` only dismisses the dialog before calling through to the superclass.

The header comment at the top of the class describes the run-then-reinvoke flow and says a completed download leads into `GameActivity`. I extend it to mention that a run which ends without the data offers a retry dialog. Otherwise the description would be incomplete for the new branch.

A test should pin down both outcomes of the recheck. With the controller reporting the data present after the run, exactly one `GameActivity` start should follow and no dialog should appear. With the controller still reporting it missing, the dialog should be showing once the main looper drains. Pressing its positive button should start a new run, observable as `g_push_sync` becoming true again. Pressing the negative button should leave no dialog and no started activity. A further case should destroy the activity while the dialog is open and confirm that it is dismissed.

@@ -4,11 +4,14 @@
  * markers. When they are missing, a background thread drives a DownloadViewController through its
  * init, run and remove steps. It then re-invokes the button handler on the UI thread, so a
  * completed download leads straight into GameActivity, while g_push_sync ignores taps during a
- * run.
+ * run. A run that ends with the markers still missing shows a dialog offering to try again or to
+ * stay on the entrance screen.
  */
 package jp.torbetra.benkyo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -141,10 +144,24 @@
 		findViewById(R.id.ad_fluct).setVisibility(View.INVISIBLE);
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (g_retry_dialog != null) {
+			g_retry_dialog.dismiss();
+			g_retry_dialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
     public volatile boolean g_push_sync = false;
+	/**
+	 * The dialog offered after a download run ends without the data in place; kept so that a
+	 * second one is not stacked on it and so that it can be dismissed when the activity goes away.
+	 */
+	protected AlertDialog g_retry_dialog;
 	public void g_on_button_00(View v){
 		if (g_push_sync == false) {
 			g_push_sync = true;
@@ -160,8 +177,8 @@
 						dlCtrl.g_init_fragment();
 						dlCtrl.g_do_fragment();
 						dlCtrl.g_remove_fragment();
-						// The flag is released before the recheck, so the re-posted call below is
-						// not ignored.
+						// The flag is released before the recheck, so neither the re-posted call
+						// below nor a retry from the dialog is ignored.
 						activity.g_push_sync = false;
 						// start the game once the data is in place
 						if (dlCtrl.g_is_data_downloaded() == true) {
@@ -173,6 +190,14 @@
 								}
 							});
 							MyUtil.g_wait(0.1);
+						} else {
+							// The run ended without the data, so offer another try on the UI
+							// thread.
+							g_handeler.post(new Runnable() {
+								public void run() {
+									g_show_download_retry();
+								}
+							});
 						}
 					}
 				}.start();
@@ -184,6 +209,39 @@
 			}
 		}
 	}
+	/**
+	 * Runs on the UI thread after a download run leaves the markers missing. Offers to run the
+	 * download again through the start button path, or to stay on the entrance screen.
+	 */
+	protected void g_show_download_retry() {
+		// Nothing to offer when the activity is leaving or a new run has already been started.
+		if (isFinishing() || g_push_sync == true) {
+			return;
+		}
+		if (g_retry_dialog != null && g_retry_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The download did not finish. Try again?");
+		// Only the two buttons close the dialog, so the field is always cleared with it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				g_retry_dialog = null;
+				// the same path as a tap on the start button
+				g_on_button_00(null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				g_retry_dialog = null;
+			}
+		});
+		g_retry_dialog = builder.create();
+		g_retry_dialog.show();
+	}
 	public void g_on_button_01(View v){
 	}
 	public void g_on_button_02(View v){
